The client boost handler listens to every tick event and only filters out what it doesn't want afterwards. In practice it re-evaluates the local player's boost state twice per tick, once per phase. It probably also does so once more for every other player the client ticks, and it never checks which player the event belongs to. The boost decision should run exactly once per game tick, for the local player only, after that player's tick has finished. The start and stop rules, thresholds and packets should stay exactly as they are now.

Today onPlayerTick is declared with the plain TickEvent parameter. Every tick type on both logical sides reaches it: client ticks, render ticks, level ticks, server ticks and player ticks. The first statement throws most of these away by comparing event.type against TickEvent.Type.PLAYER and event.side against LogicalSide.CLIENT. That guard never looks at event.phase and never looks at which player the event is about. It just reads Minecraft.m_91087_().f_91074_ and carries on.

That causes two separate over-triggers. First, a player tick is posted at both the START and END phase, so the start/stop decision runs twice per game tick. Second, on the client, other players in the world are probably ticked through the same player tick path. Each of them then passes the type and side checks, and the handler evaluates the local player again on their behalf. Take a multiplayer session with three other players in view. The present code evaluates the boost conditions eight times per tick: four players times two phases. After the change it evaluates them once. Because packets only go out when the stored flag changes, this is not a flood of packets. Still, it is wasted work that grows with the number of players. It also ties the decision to whatever phase happens to arrive first. A START-phase evaluation reads m_6117_() and m_36324_().m_38702_() before the player's own tick has updated them.

The fix is to subscribe to TickEvent.PlayerTickEvent directly, so the bus only delivers player ticks. The guard then accepts only the END phase on the client side, and only when event.player is the same object as f_91074_. I am choosing END rather than START so the decision sees the state the player ends the tick with. The side check becomes mostly redundant once the identity check is there, because server-side players on an integrated server are never the LocalPlayer instance. I keep it anyway because it is cheap and makes the intent obvious. The null check on f_91074_ stays, and it now also protects the identity comparison.

Another option is to keep the generic TickEvent and just add phase and player conditions to the existing long boolean. That would make a one-line guard even harder to read. The body would still repeat Minecraft.m_91087_().f_91074_ and the IAbstractClientPlayerMixin cast about a dozen times. Since I am rewriting the guard anyway, I pull the player into a LocalPlayer local once. I cast it to the mixin interface once and read BOOST_KEY.m_90857_() once per evaluation. Reading the key once also means the start test and the stop test can no longer disagree within the same tick.

The start and stop conditions move into two small private helpers, canStartBoost and shouldStopBoost. Each takes the player and the key state, and each carries the comment that used to sit inline. Their logic is exactly the old logic, just split out. Starting requires the key held, f_285638_ present, m_36324_().m_38702_() above 6 and m_6117_() false. Stopping happens when the key is released, the value drops to 6 or less, or m_6117_() turns true. f_285638_ is still not rechecked on the stop side. The outer structure still tests isBoosting() first, so the "only on change" rule is unchanged. A non-boosting player with the key held and a value of 7 sends BoostC2SPacket(true) and sets the flag. A boosting player whose value falls to 6 sends BoostC2SPacket(false) and clears it. A value of 6 with the key held and no boost sends nothing, as before.

Edge cases: if f_91074_ is null, for example on the title screen or mid-disconnect, the handler returns before touching anything. If event.player is some other client-side player, it returns without evaluating, where before it evaluated the local player. On an integrated server, the server-side player ticks fail both the side test and the identity test. Nothing about the packets or the mixin flag changes, so the server sees the same BoostC2SPacket values, only sent from a single well-defined point in the tick.

Other parts need small adjustments. The class header comment says "each client player tick" decides the boost. That becomes the END phase of the local player's tick, so the comment has to say so. The helper signatures need LocalPlayer, which means a new import from the client player package. ClientModBusEvents and the homing key handler stay as they are. The static nested layout and the annotations also stay the same.

A test should pin down several things. Exactly one BoostC2SPacket(true) goes out when the conditions first hold, and none on the START phase. A player tick for a player other than f_91074_ leaves the flag alone. The thresholds still behave as before: 7 starts, 6 neither starts nor sustains a boost. A boost survives f_285638_ becoming absent while the key stays held and the value stays above 6.

@@ -1,9 +1,9 @@
 /*
  * Client-side key handling for homing and boosting. A key event sends an AttackC2SPacket carrying
- * the id of the entity returned by IMinecraftMixin.getHighlightedEntity. Each client player tick
- * decides whether to start or stop boosting, sends a BoostC2SPacket and mirrors the flag on the
- * local player through IAbstractClientPlayerMixin. Packets go out only when the stored flag
- * changes. The nested ClientModBusEvents registers HOMING_KEY and BOOST_KEY.
+ * the id of the entity returned by IMinecraftMixin.getHighlightedEntity. The END phase of each tick
+ * of the local player decides whether to start or stop boosting, sends a BoostC2SPacket and
+ * mirrors the flag on the local player through IAbstractClientPlayerMixin. Packets go out only
+ * when the stored flag changes. The nested ClientModBusEvents registers HOMING_KEY and BOOST_KEY.
  */
 package me.jalvira.homing.client;
 
@@ -15,6 +15,7 @@
 import me.jalvira.homing.networking.packet.BoostC2SPacket;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
@@ -41,27 +42,41 @@
         }
 
         @SubscribeEvent
-        public static void onPlayerTick(TickEvent event) {
-            // TickEvent is subscribed in general, so every tick type on both logical sides arrives
-            // here. Only client player ticks with a non-null f_91074_ continue, and every later
-            // line dereferences it.
-            if (event.type != TickEvent.Type.PLAYER || event.side != LogicalSide.CLIENT || Minecraft.m_91087_().f_91074_ == null) {
+        public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+            // Every ticked player posts this event twice, once per phase. Only the END phase of
+            // the local player's own client tick continues, so the boost state is evaluated
+            // exactly once per game tick.
+            LocalPlayer player = Minecraft.m_91087_().f_91074_;
+            if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.CLIENT || player == null || event.player != player) {
                 return;
             }
 
-            // Start only when not already boosting, BOOST_KEY.m_90857_() holds, f_285638_ is
-            // present, m_36324_().m_38702_() is above 6 and m_6117_() is false; a value of 7
-            // passes, 6 does not.
-            if (HomingConstants.BOOST_KEY.m_90857_() && !((IAbstractClientPlayerMixin) Minecraft.m_91087_().f_91074_).isBoosting() && Minecraft.m_91087_().f_91074_.f_285638_.isPresent() && Minecraft.m_91087_().f_91074_.m_36324_().m_38702_() > 6 && !Minecraft.m_91087_().f_91074_.m_6117_()) {
+            IAbstractClientPlayerMixin boostState = (IAbstractClientPlayerMixin) player;
+            boolean keyDown = HomingConstants.BOOST_KEY.m_90857_();
+
+            if (!boostState.isBoosting() && canStartBoost(player, keyDown)) {
                 HomingMessages.sendToServer(new BoostC2SPacket(true));
-                ((IAbstractClientPlayerMixin) Minecraft.m_91087_().f_91074_).setBoosting(true);
-            } else if (((IAbstractClientPlayerMixin) Minecraft.m_91087_().f_91074_).isBoosting() && (!HomingConstants.BOOST_KEY.m_90857_() || Minecraft.m_91087_().f_91074_.m_36324_().m_38702_() <= 6 || Minecraft.m_91087_().f_91074_.m_6117_())) {
-                // The stop test covers the key no longer held, the value falling to 6 or less, or
-                // m_6117_() becoming true. f_285638_ is not rechecked, so its absence alone does
-                // not end a boost.
+                boostState.setBoosting(true);
+            } else if (boostState.isBoosting() && shouldStopBoost(player, keyDown)) {
                 HomingMessages.sendToServer(new BoostC2SPacket(false));
-                ((IAbstractClientPlayerMixin) Minecraft.m_91087_().f_91074_).setBoosting(false);
+                boostState.setBoosting(false);
             }
+        }
+
+        /**
+         * Start only when BOOST_KEY is held, f_285638_ is present, m_36324_().m_38702_() is above
+         * 6 and m_6117_() is false; a value of 7 passes, 6 does not.
+         */
+        private static boolean canStartBoost(LocalPlayer player, boolean keyDown) {
+            return keyDown && player.f_285638_.isPresent() && player.m_36324_().m_38702_() > 6 && !player.m_6117_();
+        }
+
+        /**
+         * Stop when the key is no longer held, the value falls to 6 or less, or m_6117_() becomes
+         * true. f_285638_ is not rechecked, so its absence alone does not end a boost.
+         */
+        private static boolean shouldStopBoost(LocalPlayer player, boolean keyDown) {
+            return !keyDown || player.m_36324_().m_38702_() <= 6 || player.m_6117_();
         }
 
         /**
